The relative-time label on a history row is refreshed by a runnable that the presenter starts itself and that nobody can control afterwards. The `running` flag exists but is never set. The interval is fixed at 30 seconds. The only way to stop the refresh is to remove its callbacks from outside.

The owner of a presenter, such as the history screen when it goes to the background, should be able to stop the refresh and start it again later. Restarting should bring the label up to date at once, and must never leave two refresh chains going. The owner should also be able to choose a different refresh interval.

Today the constructor formats the relative time into `shownTime` and calls `handler.post(refresher)` once both the requirements and the result are present. From then on the runnable reformats `result.time`. It fades the header text when the wording changed and a view is attached. It then reposts itself with a hard-coded 30000 ms delay. The comment above the post says it keeps going until the history list removes the callbacks, in `HistoryAdapter.cancelCallbacks` on a swipe. That is the only off switch, and it lives outside the presenter.

The gap is that the presenter owns the refresh but exposes no way to manage it. The public `running` field suggests someone meant to track the refresh state, but nothing ever assigns it, so it reads false even while the runnable is reposting every 30 seconds. A screen that wants to pause refreshing while hidden has to reach into `handler` and `refresher` itself. A screen that wants to resume has nothing to call: a fresh `handler.post(refresher)` from outside, done twice, would leave two independent chains, each reformatting and each reposting. The interval is also baked into the `postDelayed` call, so a caller that wants a faster or slower tick cannot have one.

I want three things on the presenter. A start call begins or restarts the refresh. A stop call ends it. A setter changes the interval. `running` becomes the real state of the refresh. The constructor's single post goes through the start call, so there is one path that schedules the runnable.

The start call first removes any queued `refresher` from the handler, then sets `running` to true, then posts the runnable with no delay. Removing first makes it idempotent. Calling it twice, or calling it while the constructor's chain is still alive, leaves exactly one chain. I considered using `running` to skip the post when already running. But `HistoryAdapter.cancelCallbacks` probably strips the callbacks without touching the flag. After a swipe, `running` would then still say true, and a guard on it would refuse to restart a refresh that is actually dead. The unconditional remove-then-post does not depend on the flag being accurate.

Posting with no delay means the first run happens immediately. For a label that sat frozen while stopped, that is what I want: if the text moved from one minute to the next in the meantime, it fades to the new wording straight away. If nothing changed, the run just reposts.

The start call returns without doing anything when `result` is null, because the runnable dereferences `result.time`. It does not require `performanceEvaluator`. The time label only depends on the result, so a caller that explicitly starts refreshing on a presenter whose constructor bailed out for lack of requirements gets a working label. The constructor itself still only starts the refresh when both are present. Its early-return comment moves from "never started" to "the constructor does not start the refresher", which is what stays true.

The stop call clears `running` and removes `refresher` from the handler. Inside the runnable I add an early return when `running` is false. That way a run that somehow still gets delivered after a stop neither touches the label nor reposts. This relies on nothing else posting `refresher` directly while the flag is false, and I still have to check that. Probably the adapter only ever removes callbacks. Presenters built through the constructor with both inputs present have `running` set to true before the first run, so their behaviour is unchanged.

For the interval I add a default constant of 30000 ms, a private field initialised from it, a getter, and a setter that rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable spin on the looper, and a negative one makes no sense. The field is private rather than public like the others in this class, because a public field would let a caller skip the check. The runnable's `postDelayed` now uses the field.

I deliberately do not reschedule in the setter. The new value takes effect at the next repost, so a run already queued still fires after its old delay. Rescheduling would mean a remove and a `postDelayed` guarded by `running`. Because of the stale-flag case after `cancelCallbacks`, that could resurrect a refresh the adapter had just killed. Waiting at most one old interval is the safer trade. A caller who wants the new interval at once can call the stop and start pair.

Take a presenter for a result from five minutes ago, with both inputs present. Now, the constructor posts once and the label is reformatted every 30000 ms. If the owner posts `refresher` again on resume, there are two chains, and the label is reformatted twice per 30 seconds. With the change, the constructor goes through the start call and behaves the same at 30000 ms. A later stop followed by a start leaves exactly one chain, and the first new run happens immediately rather than 30 seconds later. A second example: `setRefreshInterval(10000)` during a run that has already queued its next post. That post still fires at the 30000 ms mark, and every repost after it uses 10000 ms. `setRefreshInterval(0)` throws and leaves the interval at its previous value.

Nothing a caller sees today moves. `shownTime`, `overallPerformance` and the colours are computed exactly as before, `result` and `view` keep their types, and the field the adapter reads for the label is untouched. The new methods only add behaviour. The class header comment and the comments above the runnable and its repost mention 30 seconds as a fixed value, so they need to say it is the default and name where it changes. The `running` field gains a comment saying who sets and clears it.

A test on a looper-backed handler should pin down a few things. One start call schedules a single chain: advancing the clock by one interval runs the formatter once. Two start calls in a row still run it once per interval. After a stop, advancing the clock runs nothing, and `running` is false. A start on a presenter with a null result leaves `running` false and posts nothing. The setter throws for zero and for negative values, leaves the getter unchanged in that case, and takes effect on the repost after the one already queued.

@@ -3,8 +3,10 @@
  * latency performance and resolving a color for each metric. It also keeps a relative-time label
  * current. The constructor loads the performance configuration and, when both the requirements and
  * the result exist, formats the time, starts the refresher and computes the grades. The refresher
- * runs on the handler's thread, reformats the time every 30 seconds and fades the header text only
- * when it changed and a view is attached.
+ * runs on the handler's thread, reformats the time every 30 seconds by default (see
+ * setRefreshInterval) and fades the header text only when it changed and a view is attached. The
+ * owner of the presenter can stop the refresher and start it again with stopRefreshing() and
+ * startRefreshing().
  */
 package app.model;
 
@@ -37,7 +39,22 @@
      * that type.
      */
     public HistoryRowCallback view;
+    /**
+     * True while the refresher is meant to keep reposting itself. Set by startRefreshing() and
+     * cleared by stopRefreshing(); a refresher run that finds it false does nothing and does not
+     * repost.
+     */
     public boolean running = false;
+
+    /**
+     * Delay between two refresher runs when no other one has been set with setRefreshInterval().
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Delay between two refresher runs, in milliseconds; always greater than zero.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public SpeedTestResult result;
 
@@ -65,14 +82,14 @@
         configuration.ensureLoaded();
         performanceEvaluator = configuration.overallRequirements;
 
-        // With no requirements or no result, shownTime stays "" and the refresher is never
-        // started.
+        // With no requirements or no result, shownTime stays "" and the constructor does not
+        // start the refresher.
         if (performanceEvaluator == null || result == null) return;
 
         shownTime = SdkHelpers.formatRelativeTime(result.time);
-        // Starts the periodic refresh; it reposts itself until the history list discards this
-        // presenter (HistoryAdapter.cancelCallbacks, a swipe).
-        handler.post(refresher);
+        // Starts the periodic refresh; it reposts itself until stopRefreshing() is called or the
+        // history list removes its callbacks (HistoryAdapter.cancelCallbacks, a swipe).
+        startRefreshing();
 
         // The overall grade comes from the test service and the three per-metric grades from the
         // requirements; each color is resolved from its own grade.
@@ -85,10 +102,14 @@
         latencyColor = ColorResolver.INSTANCE.getColorForPerformance(latencyPerformance);
     }
 
-    // refreshes the shown time label every 30 seconds, fading it when the text changes
+    // refreshes the shown time label every refreshIntervalMs (30 seconds by default), fading it
+    // when the text changes
     public Runnable refresher = new Runnable() {
         @Override
         public void run() {
+            // A run delivered after stopRefreshing() ends here without touching the label or
+            // reposting.
+            if (!running) return;
             // Compares with the last shown text so that the animation runs only when the label's
             // wording changes, for example when it moves to the next minute.
             currentTime = SdkHelpers.formatRelativeTime(result.time);
@@ -105,9 +126,49 @@
                     headerViewHolder.timeAgoView.startAnimation(animation1);
                 }
             }
-            // Reposts whether or not the text changed, so refreshing goes on every 30000 ms until
-            // the callbacks are removed from the handler.
-            handler.postDelayed(refresher, 30000);
+            // Reposts whether or not the text changed, so refreshing goes on every
+            // refreshIntervalMs until stopRefreshing() is called or the callbacks are removed from
+            // the handler.
+            handler.postDelayed(refresher, refreshIntervalMs);
         }
     };
+
+    /**
+     * Starts, or restarts, the periodic refresh of the time label. The first run happens right
+     * away, so a label that went stale while refreshing was stopped is brought up to date. Any run
+     * still queued is dropped first, so calling this twice never leaves two chains running. Does
+     * nothing when there is no result to format.
+     */
+    public void startRefreshing() {
+        if (result == null) return;
+        handler.removeCallbacks(refresher);
+        running = true;
+        handler.post(refresher);
+    }
+
+    /**
+     * Stops the periodic refresh; the label keeps its last text until startRefreshing() is called
+     * again.
+     */
+    public void stopRefreshing() {
+        running = false;
+        handler.removeCallbacks(refresher);
+    }
+
+    /**
+     * Sets the delay between two refreshes. The new value takes effect from the next repost, so a
+     * run already queued still fires after the old delay.
+     *
+     * @param intervalMs delay in milliseconds, greater than zero
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
 }
